The attendance grid handles bad input poorly. If one of its images cannot be decoded, drawing throws a bare NullPointerException, which takes the screen down and never says which image failed. If it is given more than seven days, the extra entries are painted over or beside the real cells, and nothing reports it.

Make the view survive both cases. A missing image should be named in the log and left out, with the rest of the cell still drawn. Surplus days should be reported on assignment and not drawn. Valid input must look as it does now.

The view has two inputs that can be wrong at run time: the images it loads from resources and the list assigned to data. Neither is checked at present. The first failure ends in an exception during drawing that does not name its cause, and the second in a garbled grid with no message at all. I want the view to keep drawing what it can and to say in the log what it could not use.

The image problem starts in the two lazy properties, smallDadLottBitmap and signReceivedBitmap. Each one returns the result of BitmapFactory.decodeResource directly. That method signals failure by returning null, for example when the resource is not a bitmap format. Because it is a Java method, Kotlin gives its result a platform type, so the compiler never asks for a null check. The null is stored quietly and only matters later.

It matters first where the centre image is drawn. The left coordinate is computed from smallDadLottBitmap.width, so with a null bitmap the NullPointerException is thrown there, before drawBitmap is even called. This happens for the first cell that is drawn, so no cell gets its pill or count text. The exception escapes from the draw pass, which normally ends the app, and its message does not identify the drawable resource that failed.

The badge behaves the same way, but less predictably. signReceivedBitmap is read only when taskStatus is 2, so a broken badge image stays hidden until a day with that status is in the list. With statuses 0, 1 and 0 nothing happens, while with 0, 2 and 0 the second cell throws at right-signReceivedBitmap.width. A failure that depends on the data like this is hard to trace back to a resource, which is why the message should name the image.

The list problem is in the loop header. The loop visits every entry, and col is index for the first four entries and index - 4 for all the rest. Nothing stops at dayCount. Take cellWidth as 200 and gap as 30, with nine entries. Index 7 gets col 3 and left 690, which is an ordinary position in the fourth column. Index 8 gets col 4 and left 920, although four columns and three gaps together take only 890.

So the eighth entry probably lands on top of the seventh cell, since the last day is treated as a wide cell, and the ninth probably falls outside the view. The user sees a damaged last cell, and the developer sees nothing in the log. With the new check, indices 7 and 8 return from the lambda before any coordinate is computed, and the first seven entries go through the same expressions as before.

For the images I make both properties explicitly Bitmap? and route them through one private helper, decodeGridBitmap. It takes the resource id, a readable name and a short description of the effect, and it logs an error when the result is null. I pass the name as a string and do not look it up from the id, because a resource lookup can itself throw in exactly the situation the message is meant to explain.

An alternative is to fail early with requireNotNull and a good message. That would improve the message but would still bring the screen down over a decorative picture. The day label and the reward count are the useful content of a cell, and they do not need the bitmap. Drawing a placeholder shape is also possible, but it would invent a look that nobody has designed, so leaving the image out is the more modest choice.

The nullable type has one consequence beyond the drawBitmap calls. For index 6, startX is derived from the image width, so that the count pill is a little wider than the picture. Without a picture there is no width to derive it from. I let that cell fall back to dpToPx(10f), which is the inset every other cell already uses. Its pill becomes wide, but it stays centred and inside the cell.

In numbers, suppose right - left is 430 for index 6, the image is 150 wide and 1dp is 3px. The present expression gives (430 - 150) / 2 - 15, which is 125, and the new one gives the same 125 when the image is there. When the image is null, the present code throws before it gets this far. The new code uses 30, so the pill runs from left + 30 to right - 30.

Smart casts do not work on delegated properties, so I read smallDadLottBitmap once per cell into a local value and test that. For the badge, a safe call with let is enough, because the bitmap is used in a single call. Reading the property on every draw is also harmless for the log: lazy remembers a null result like any other, so each failing image is reported once per view and not once per frame.

The warning for the list needs the same care, since onDraw can run very often. I therefore put it in the setter of data, where it appears once per assignment and close to the code that supplied the list. For nine entries it says that 9 days arrived, that the grid has 7 cells and that the last 2 are ignored. The bound in the loop is still needed, because the setter keeps the caller's list unchanged and that list may be mutable.

I do not truncate the stored list or throw IllegalArgumentException from the setter. Code that reads data back gets the same object it assigned today, and that should stay true. An exception would turn a cosmetic fault into a crash for callers that currently get away with it. The two binding classes hold a DailyAttendanceView reference, and the type of data and the way it is assigned do not change for anyone who uses the view through them. Null, empty and short lists pass through without a warning.

A test should pin down the boundaries. Seven entries should produce seven cells and no warning, while eight should produce the same seven cells and one warning that counts one ignored day. Reading data back after the second case should still return all eight entries. For the images, a test would need resources whose decoding returns null. It should then check that a status 2 cell at index 6 draws its label, pill and count without throwing, and that repeated draws log each image only once.

@@ -5,11 +5,14 @@
  * pass ensures. Each cell gets a background chosen by taskStatus, a "Day " label built from
  * payAmount, a centred bitmap, a rounded count pill showing "x" plus rewardAmount, and for status
  * 2 a corner badge. Assigning data only triggers a redraw; the view's size comes from its layout,
- * not from the list.
+ * not from the list. A list with more than seven entries is reported in the log when it is
+ * assigned, and only its first seven entries are drawn. An image that cannot be decoded is
+ * reported in the log once and left out, while the rest of the cell is still drawn.
  */
 package com.aldatra.surplus.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -32,9 +36,26 @@
     defStyle: Int = -1
 ) : View(context, attrs, defStyle, -1) {
 
+    private companion object {
+        const val TAG = "DailyAttendanceView"
+    }
+
+    /**
+     * The days to show, in grid order. The list is kept as it was assigned, but entries beyond the
+     * last cell of the grid have no place to go: they are reported here and skipped in onDraw.
+     */
     var data: List<ActivityDetailBean>? = null
     set(value) {
         field = value
+        // Reported on assignment rather than in onDraw, so that redraws do not repeat the message.
+        val size = value?.size ?: 0
+        if (size > dayCount) {
+            Log.w(
+                TAG,
+                "Got $size attendance days but the grid has $dayCount cells, " +
+                    "ignoring the last ${size - dayCount}"
+            )
+        }
         invalidate()
     }
     lateinit var mRectPaint:Paint
@@ -76,11 +97,34 @@
     private val rowHeight: Float = dpToPx(92f)
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f, resources.displayMetrics)
 
-    private val smallDadLottBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.ic_dad_lott_small)
-    }
-    private val signReceivedBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.ic_sign_received)
+    // Both images are null when they cannot be decoded. lazy keeps the null, so a failure is
+    // logged once per view and not on every draw.
+    private val smallDadLottBitmap: Bitmap? by lazy {
+        decodeGridBitmap(
+            R.drawable.ic_dad_lott_small,
+            "ic_dad_lott_small",
+            "cells are drawn without their centre image"
+        )
+    }
+    private val signReceivedBitmap: Bitmap? by lazy {
+        decodeGridBitmap(
+            R.drawable.ic_sign_received,
+            "ic_sign_received",
+            "signed days are drawn without their corner badge"
+        )
+    }
+
+    /**
+     * BitmapFactory reports a failed decode only by returning null, so the failure is logged here,
+     * where the image is still known. The name is passed in because looking it up from resId could
+     * itself throw when the resource is missing.
+     */
+    private fun decodeGridBitmap(resId: Int, name: String, effect: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode drawable $name (id 0x${resId.toString(16)}), $effect")
+        }
+        return bitmap
     }
 
     fun dpToPx(dp: Float): Float {
@@ -97,6 +141,10 @@
         // a second row one rowHeight plus gap lower, so index 5 gives col 1, left = cellWidth +
         // gap and top = rowHeight + gap.
         data?.forEachIndexed { index, day ->
+            // The grid has no cell for further entries: index 7 would be painted in column 3 of
+            // the second row and index 8 to the right of the last column. The data setter has
+            // already reported them.
+            if (index >= dayCount) return@forEachIndexed
             // 计算坐标
             val col = if (index < 4) index else index - 4
             val left = col * (cellWidth + gap)
@@ -154,16 +202,25 @@
             val dayTextY=top + this.textSize + ((abs(mTextPaint.fontMetricsInt.ascent)+mTextPaint.fontMetricsInt.descent)/2-mTextPaint.fontMetricsInt.descent)
             canvas.drawText(text, dayTextX, dayTextY, mTextPaint)
             //3.绘制底部图片
-            canvas.drawBitmap(
-                smallDadLottBitmap,
-                left+((right-left)-smallDadLottBitmap.width)/2,
-                top+dpToPx(28f),
-                null
-            )
+            val centreBitmap=smallDadLottBitmap
+            if (centreBitmap!=null) {
+                canvas.drawBitmap(
+                    centreBitmap,
+                    left+((right-left)-centreBitmap.width)/2,
+                    top+dpToPx(28f),
+                    null
+                )
+            }
 
 
             //4.绘制次数
-            val startX=if(index==6)((right-left)-smallDadLottBitmap.width)/2-dpToPx(5f) else dpToPx(10f)
+            // The wide last cell sizes its pill from the image; without the image it uses the same
+            // inset as the other cells.
+            val startX=if(index==6&&centreBitmap!=null) {
+                ((right-left)-centreBitmap.width)/2-dpToPx(5f)
+            } else {
+                dpToPx(10f)
+            }
             // The pill is 20dp tall and ends half a gap above the cell's bottom edge.
             val recTop=bottom-( gap/2f)-dpToPx(20f)
             val rectBottom=bottom-gap/2f
@@ -189,7 +246,10 @@
             if(day.taskStatus==2){
                 // The badge is aligned to the cell's bottom-right corner, so it overlaps the right
                 // end of the count pill.
-                canvas.drawBitmap(signReceivedBitmap, right-signReceivedBitmap.width, bottom-signReceivedBitmap.height, null)
+                // It is left out when its image could not be decoded.
+                signReceivedBitmap?.let { badge ->
+                    canvas.drawBitmap(badge, right-badge.width, bottom-badge.height, null)
+                }
 
             }
 
